The comment list loses or repeats rows when loads overlap or fail. When a later page fails to load, every comment already on screen disappears and only the error row is left. A refresh started while another page is loading can show that later page as if it were the first, and then skip page 0. Loading again after the last page adds its comments a second time. Loaded comments should stay visible above the error row, a refresh should always restart from page 0, and no page should appear twice.

fetchPage works in two halves. The first half runs directly in the caller: a refresh sets pageIndex to 0 and empties items, and a later page appends a loading row to items and posts the result. The second half runs in a coroutine under the mutex: it makes the request and then merges the response into items. The mutex therefore orders the requests, but it does not protect the state that those requests depend on.

The overlap problem follows from that split. Suppose page 0 is [A, B], and page 1, which is [C, D] with hasNext true, is still loading when fetchPage(true) is called. The refresh immediately sets pageIndex to 0 and items to an empty list. When page 1 arrives, the code sees pageIndex == 0, treats the response as a first page, publishes [C, D] and raises pageIndex to 1.

The refresh then gets the mutex with pageIndex at 1. loadComments receives the view model and probably reads pageIndex from it, so the refresh requests page 1 again. The list becomes [C, D, C, D], and A and B are never loaded. If I reset the state only after the mutex is held, page 1 first completes normally as [A, B, C, D] and moves pageIndex to 2. The refresh then sets pageIndex to 0, loads [A, B] and publishes exactly that.

The failure problem is separate but touches the same state. On a localized failure the code publishes PagingResult(listOf(error)), whichever page was requested. With [A, B] loaded and page 1 failing, the user is left with a single error row. The field items still holds A, B and the loading row, so a retry first publishes A, B and two loading rows. A successful retry does filter out both, but until then the list is wrong.

The third problem concerns the last page. pageIndex grows only when hasNext is true, so after a final page 1 of [C, D] it stays at 1. Another fetchPage(false) requests page 1 again, and the merge appends the response to items, which gives [A, B, C, D, C, D]. NotificationToggleAction calls fetchPage(false), so a call that does not come from reaching the end of the list is a realistic case.

The second and third problems come from items doing two jobs: it is both the record of what has been loaded and the list that is displayed, including temporary rows. I want to separate these. A private loadedPages holds the real rows with one entry per page, and items becomes the list that was last published. Loading and error rows are added only when items is built from loadedPages, so they never need to be filtered out again.

Storing rows per page also makes the merge simple. The new state is loadedPages.take(pageIndex) with the response added as the next entry. For a new page, loadedPages already has exactly pageIndex entries, so this is a plain append. When the last page is loaded again, its old entry falls outside take(pageIndex) and is replaced. In the example, the reload produces [A, B, C, D], and it also picks up any change the server reports for that page.

I considered ignoring fetchPage(false) once hasNext has been false. That would avoid the duplicates, but it would turn a call that makes a request today into one that does nothing. Replacing the page keeps the request and removes only the repetition. I use plusElement for the merge because plus on a list of lists has both an element overload and a collection overload, and the named function makes it clear that the whole page is one entry.

For overlapping loads, the alternative is to cancel the running request when a refresh arrives. The refresh would start sooner, but it would depend on how ApiClient.refreshSession behaves when it is cancelled, and I would have to check that first. The mutex already makes loads wait for each other, so letting the refresh wait its turn fits the existing design. The cost is that the older page may appear briefly before the refreshed first page replaces it.

Page 0 keeps its present failure behaviour. Any load of page 0, whether a refresh or not, clears loadedPages before the request, so a failure still publishes only the error row, and an earlier empty-state row cannot end up above it. Clearing loadedPages publishes nothing, so the rows on screen, or the initial placeholder, stay until the response arrives. An empty first page still gets its one empty-state row, and that row is stored as the content of page 0.

Moving the state change into the coroutine has one visible effect: pageIndex no longer drops to 0 before fetchPage(true) returns if another load holds the mutex. Code that reads it straight after the call would see the old value, so other readers of pageIndex and items are worth checking. The signature of fetchPage and the types of the public properties stay the same, so the call in NotificationToggleAction compiles as before.

I keep postValue for the loading row, as the code does today. It is posted before the request starts, so it should normally be delivered before the response is published with value. Switching it to value could notify observers synchronously inside whatever callback triggered the load, depending on the dispatcher, and that is a change this work does not need. The error result also keeps its code, message and default PagingResult arguments. Only the rows differ.

The screen has to cope with an error result whose data holds comments as well as the error row. It already renders the rows from an error result today, so this probably works, but I would check that it does not switch to a full-screen error state for every Resource.error. Because the failed page leaves pageIndex unchanged, a retry through fetchPage(false) requests the same page and swaps the error row for one loading row.

Tests should pin down each sequence with a controllable loadComments. A failing page 1 after [A, B] must publish A, B and the error row, and the retry must publish A, B and exactly one loading row, then [A, B, C, D]. A refresh during page 1 must request page 0 next and end with [A, B]. Reloading a last page must not repeat its rows. A failing page 0 must publish the error row alone, both on the first load and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's comments page by page and publishes them through LiveData as User rows, with
- * negative itemType values marking the placeholder, loading, error and empty rows. fetchPage first
- * adjusts pageIndex and items, then runs the request in viewModelScope under the shared mutex, so
- * loads are handled one at a time. The first page replaces the list, and later pages are appended
- * once the loading row is removed.
+ * negative itemType values marking the placeholder, loading, error and empty rows. fetchPage runs
+ * each load in viewModelScope under the shared mutex and changes pageIndex and the rows only there,
+ * so loads are handled one at a time and each starts from the state the previous one left. Rows are
+ * kept per page: a loaded page replaces only its own rows, and a later page that fails leaves the
+ * loaded rows in place with an error row below them.
  */
 package app.profile
 
@@ -32,12 +33,18 @@
     val commentId = savedStateHandle.get<String>("comment_id")
     /**
      * Index of the next page to request. It only grows when the response reports hasNext, and a
-     * refresh resets it to 0.
+     * refresh resets it to 0. Both happen under the mutex, so it stays fixed while a request is
+     * running.
      */
     var pageIndex = 0
 
-    // Item type -3 is the placeholder shown before the first page arrives.
+    // The rows published last, including a loading or error row. Item type -3 is the placeholder
+    // shown before the first page arrives.
     var items: List<Item> = listOf(User(uid = "-3").apply { itemType = -3 })
+
+    // The loaded rows without any loading or error row, one entry per page in page order.
+    private var loadedPages: List<List<Item>> = emptyList()
+
     val pagingResult =
         MutableLiveData(Resource.loading(PagingResult(items)))
 
@@ -51,25 +58,38 @@
         fetchPage(false)
     }
 
-    fun fetchPage(refresh: Boolean) {
-        // A refresh restarts at page 0 with no rows. A later page first publishes the current rows
-        // plus a loading row. The first non-refresh load keeps the initial placeholder.
-        if (refresh) {
-            pageIndex = 0
-            items = emptyList()
-        } else if (pageIndex > 0) {
-            // Item type -4 marks the "loading more" row appended while the next page loads.
-            items = items + listOf(User(uid = "-4").apply {
-                itemType = -4
-            })
-            pagingResult.postValue(Resource.success(PagingResult(items)))
+    /**
+     * Prepares the state for one load and must run under the mutex. A refresh goes back to page 0.
+     * Any load of page 0 forgets the loaded rows, but what is on screen stays until the response
+     * arrives. A later page first publishes the loaded rows plus a loading row.
+     */
+    private fun startLoad(refresh: Boolean) {
+        if (refresh) pageIndex = 0
+
+        if (pageIndex == 0) {
+            loadedPages = emptyList()
+            return
         }
 
+        // Item type -4 marks the "loading more" row shown while the next page loads.
+        items = loadedPages.flatten() + listOf(User(uid = "-4").apply {
+            itemType = -4
+        })
+        pagingResult.postValue(Resource.success(PagingResult(items)))
+    }
+
+    /**
+     * Loads page 0 again if refresh is true, otherwise the page at pageIndex. A call made during
+     * another load waits for it, and then works on the rows and the pageIndex which that load left.
+     */
+    fun fetchPage(refresh: Boolean) {
         viewModelScope.launch(dispatcher) {
-            // Acquire an exclusive operation lock.
+            // Acquire an exclusive operation lock before touching pageIndex or the rows.
             mutex.withLock {
-                // On a localized failure, the published list becomes a single error row that
-                // carries the code and message. The items field is left as it was.
+                startLoad(refresh)
+
+                // On a localized failure, an error row that carries the code and message is
+                // published below the pages loaded so far. For page 0 it is the only row.
                 val page = try {
                     ApiClient.refreshSession {
                         loadComments(this@CommentListViewModel)
@@ -82,18 +102,18 @@
                         details = ex.message
                     }
 
+                    items = loadedPages.flatten() + listOf(error)
                     pagingResult.value = Resource.error(
                         ex.code,
                         ex.message,
-                        data = PagingResult(listOf(error))
+                        data = PagingResult(items)
                     )
                     return@launch
                 }
 
-                // For page 0, earlier rows are discarded, including the initial placeholder. An
-                // empty first page gets one empty-state row instead.
+                // An empty first page gets one empty-state row, which is kept as the content of
+                // page 0. An empty later page adds no rows.
                 if (pageIndex == 0) {
-                    items = emptyList()
                     if (page.list.isEmpty()) {
                         // Item type -5 is the empty-list placeholder.
                         page.list = listOf<User>(
@@ -117,11 +137,15 @@
                     }
                 }
 
-                // Example: rows [A, B, loading] plus page [C, D] become [A, B, C, D].
-                items = items.filter { (it as User).itemType != -4 } + page.list
+                // The page follows the pages before it and replaces its own rows from an earlier
+                // load. Example: pages [A, B] plus page 1 with [C, D] become [A, B, C, D], and
+                // loading page 1 again gives the same rows.
+                loadedPages = loadedPages.take(pageIndex).plusElement(page.list)
+                items = loadedPages.flatten()
                 pagingResult.value =
                     Resource.success(PagingResult(items, page.hasNext))
 
+                // Without hasNext, pageIndex stays on this page, and the next load replaces it.
                 if (page.hasNext) pageIndex++
             }
         }
